Reloading the receipt records does more work than it needs to. After a confirmation the list is rebuilt from scratch, which throws away every row view the RecyclerView already inflated and recycled. A load that is still running is never stopped. When the screen is destroyed, for example on rotation, the old request keeps downloading and parsing. Its answer is then applied to a screen nobody sees, while the new screen fetches the same records again. Reloads should reuse the existing rows, and requests whose answer can no longer be shown should stop costing network and parse time.

The screen fetches the receipt records of one confirmation through getSiteRecvDetail and lists them in a RecyclerView. It does this twice in the normal flow: once when the views are set up, and again from onActivityResult after the confirm operation returns RESULT_OK for request code 10001. Both paths go through loadRecvDetail. That method opens a progress dialog, enqueues the call, and in onSucc dismisses the dialog and, if there are items, builds a fresh SiteMaterialRecvDetailAdapter and hands it to setAdapter.

The first cost is in that last step. setAdapter on a RecyclerView that already has an adapter treats the new one as unrelated to the old one. It removes and recycles the current children, and because the adapters are not declared compatible, the recycled view pool is cleared as well. On the reload after a confirmation, every row on screen is therefore inflated again from the layout, although the new adapter is of the same class, produces the same row types and the list usually differs by a single new receipt. Inflation is the expensive part of showing a row, and here it is thrown away for nothing.

The second cost is the request itself. The enqueued call is not kept anywhere, so nothing can ever cancel it. If the activity is destroyed while the call is in flight, the transfer and the JSON conversion still run to the end. This happens on a configuration change, where the new instance immediately starts its own identical request, and when the user simply backs out. The callback then calls dismissProgressDialog and setAdapter on views that belong to a dead activity. The same applies if loadRecvDetail runs while an earlier load is still pending. Two requests go out, both are parsed, both build an adapter, and whichever arrives last wins, even if it is the older one.

The fix I want keeps a reference to the running call in a field. A new load cancels the running one before starting its own, and the callbacks only act when they belong to the call that is still current. Identity comparison against the field is enough for that. Each enqueue captures its own call in a final local, and the callback compares that local with the field. When they differ, a newer load or the teardown has superseded this one, and the callback returns without touching the dialog, the list or the message area.

The stale check matters because cancelling is not silent. A cancelled Retrofit call reports a failure, and MyCallback probably turns that into onFail with some message. Without the check, cancelling the previous load would pop up an error text for a request the user never sees fail. With the check, the cancelled call's onFail finds that the field no longer points at it and does nothing. The same guard goes on onTokenFailed. A token failure on a superseded call is ignored, because the current call will hit the same token problem itself and report it once.

The progress dialog needs care. Today it is shown at the start of every load and dismissed only in onSucc. If I cancel a running load and start another, calling showProgressDialog a second time could stack dialogs, depending on how the base class implements it. So the new load shows the dialog only when no call was running. When one was running, its dialog is still up, and the new call's onSucc dismisses it. The field is cleared when the current call completes through any of the three callbacks. After an onFail the next load therefore shows the dialog again, exactly as today, and onFail still leaves the dismissal to whatever it does now.

For the adapter, I keep building a new SiteMaterialRecvDetailAdapter from the returned items. I do not know whether that adapter copies its list or exposes a way to replace its data. Mutating the old list in place and calling a notify method would rest on a guess. What I can rely on is RecyclerView itself. The first successful load still uses setAdapter, since there is nothing to be compatible with. Every later load uses swapAdapter with removeAndRecycleExistingViews set to false, which tells the RecyclerView that the new adapter is compatible with the old one. The existing view holders and the recycled pool survive, and the rows are rebound instead of inflated. The adapter field is then pointed at the new instance, so the next reload again finds an adapter present.

Teardown gets an onDestroy override. If a call is running, it clears the field first, then cancels the call and dismisses the progress dialog, and then defers to super. Clearing before cancelling means the callback that the cancellation triggers is already stale when it arrives. Dismissing here replaces the dismissal that the old onSucc used to perform after the fact, so the dialog does not outlive its window. I declare the override protected, matching Activity; the base class probably does not widen it.

As an example, take a confirmation whose list shows three receipts, after which the user confirms and the reload returns four. Today onSucc calls setAdapter with a new adapter. The three rows are torn down, the pool is emptied, and four rows are inflated. With the change, swapAdapter keeps the three holders and rebinds them, and only one more row is inflated. The visible result is the same four receipts in the order the server returns them.

A second example is a rotation while the first load for some siteConfirmId is still running. Today the old instance's request finishes and runs dismissProgressDialog and setAdapter on the destroyed screen. Meanwhile the new instance sends its own request for the same id, so two full downloads and parses happen for one visible list. With the change, the old instance's onDestroy cancels its call, its callback finds the field empty and returns, and only the new instance's request does real work.

Some behaviour stays as it is. An empty result still shows the "暂无收货记录" alert and leaves any adapter set earlier in place, because the else branch is untouched. A failed current load still goes to showResultMessage with the message MyCallback supplies. A token failure on the current call still goes to handleTokenFailure. The request still goes out with whatever siteConfirmId getIntentData found, null included. The button handling in initData and onActivityResult is untouched, so onActivityResult still hides the confirm button before it reloads.

One thing to keep in mind is that the reference check relies on the callbacks running on the main thread, as Retrofit's Android executor delivers them. The field is read and written only there, in loadRecvDetail, the callbacks and onDestroy, so no synchronisation is needed. Another is that after onDestroy the field is null. A loadRecvDetail call after that point would start a fresh request. Nothing in the screen does that, since onActivityResult is not delivered to a destroyed instance.

I considered simply skipping a new load while one is running instead of cancelling the old one. That would be wrong after a confirmation. The pending answer could predate the new receipt, and keeping it would show a list without the record the user just confirmed. Cancelling and refetching is the only choice that guarantees the newest request's data ends up on screen.

A test should pin down that a reload with items keeps the RecyclerView's existing view holders instead of creating new ones. It should also check that a cancelled or superseded call never reaches showResultMessage or setAdapter, and that destroying the activity mid-request dismisses the dialog and drops the late response. It should also confirm that an empty reload still shows the alert and leaves the previous rows in place.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SiteMaterialRecvDetailActivityNew extends BaseActivity {
@@ -44,6 +45,13 @@
 
     private SiteMaterialRecvDetailAdapter adapter;
     private SitematerialConfirmItemNew confirmItem;
+
+    /**
+     * Request currently loading the receipt records, or null when none is running. A newer load
+     * cancels it, and only the callbacks of this exact call may touch the progress dialog and the
+     * list, so a late answer to an older or cancelled request is dropped.
+     */
+    private Call<SiteMaterialRecvDetailListItem> recvDetailCall;
 
     @Override
     public void getIntentData() {
@@ -125,6 +133,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show the records on, so stop the download instead of spending the
+        // rest of the transfer and parse on a closed screen. Clearing the field first makes the
+        // callback triggered by the cancel a stale one that is ignored.
+        if (recvDetailCall != null) {
+            Call<SiteMaterialRecvDetailListItem> call = recvDetailCall;
+            recvDetailCall = null;
+            call.cancel();
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void openConfirmOper() {
         Intent intent = new Intent(context, SiteMaterialConfirmOperActivityNew.class);
         // The same parcelable record is forwarded, so the confirm screen acts on the confirmation
@@ -134,28 +156,52 @@
     }
 
     /**
-     * Called on start and again after a successful confirmation. The progress dialog opened here
-     * is dismissed in onSucc.
+     * Called on start and again after a successful confirmation. A load that is still running is
+     * cancelled first, since its answer would be replaced anyway; its progress dialog stays up for
+     * the new request. The dialog is dismissed in onSucc of the current call.
      */
     private void loadRecvDetail() {
-        showProgressDialog();
-        RetrofitClient.createService(BussService.class)
-                .getSiteRecvDetail(siteConfirmId).enqueue(new MyCallback<SiteMaterialRecvDetailListItem>() {
+        if (recvDetailCall != null) {
+            recvDetailCall.cancel();
+        } else {
+            showProgressDialog();
+        }
+        final Call<SiteMaterialRecvDetailListItem> call = RetrofitClient.createService(BussService.class)
+                .getSiteRecvDetail(siteConfirmId);
+        recvDetailCall = call;
+        call.enqueue(new MyCallback<SiteMaterialRecvDetailListItem>() {
             @Override
             public void onFail(String message) {
+                // A cancelled call also ends up here; only the current call may report.
+                if (call != recvDetailCall) {
+                    return;
+                }
+                recvDetailCall = null;
                 showResultMessage(message);
             }
 
             @Override
             public void onSucc(Response<SiteMaterialRecvDetailListItem> response) {
+                if (call != recvDetailCall) {
+                    // superseded by a newer load, or the screen is gone
+                    return;
+                }
+                recvDetailCall = null;
                 dismissProgressDialog();
                 ArrayList<SiteMaterialRecvDetailItem> items = response.body().getDetailItems();
                 // Each successful load with items builds a new adapter, so a reload replaces the
-                // whole list. An empty result keeps any adapter set earlier and shows a no-records
-                // alert instead.
+                // whole list. A reload swaps it in as compatible with the previous one, which keeps
+                // the existing view holders and recycled pool, so rows are rebound rather than
+                // inflated again. An empty result keeps any adapter set earlier and shows a
+                // no-records alert instead.
                 if (items.size() > 0) {
-                    adapter = new SiteMaterialRecvDetailAdapter(items);
-                    recyclerView.setAdapter(adapter);
+                    SiteMaterialRecvDetailAdapter newAdapter = new SiteMaterialRecvDetailAdapter(items);
+                    if (adapter == null) {
+                        recyclerView.setAdapter(newAdapter);
+                    } else {
+                        recyclerView.swapAdapter(newAdapter, false);
+                    }
+                    adapter = newAdapter;
                 } else {
                     showAlert("暂无收货记录");
                 }
@@ -163,6 +209,10 @@
 
             @Override
             public void onTokenFailed(String message) {
+                if (call != recvDetailCall) {
+                    return;
+                }
+                recvDetailCall = null;
                 // An expired token is routed to the base class handler rather than to onFail.
                 handleTokenFailure(message);
             }
